Meeting-user rows are hard to follow with a screen reader. The muted state is only an icon and the speaking state is only a border, so neither is put into words, and neither is said which row belongs to the signed-in user. Blank slots can still be reached although they offer nothing.

Each user row should be spoken as the name plus "you", "muted" and "speaking" where they apply, and stay correct when only the mic or speaking state changes. Join and Invite should be spoken as labelled, and blank slots skipped. What is drawn and what taps do must not change.

The header comment says what this delegate does: it draws a row as a user, a Join tile, an Invite tile or a blank slot, and a bind with payloads updates only the mic icon and the speaking border. Both of those signals are purely visual. userSpeakOffIv is switched by visibility, and speakBorderView is shown or made invisible. Nothing in either path turns these flags into text, so a person who uses a screen reader probably hears the name and nothing about who is muted or who is talking.

The two action tiles are in better shape, because each sets meetingUserNameIv.text to a word, "Join" or "Invite". The blank slot is the opposite case. Its branch ends with root.setOnClickListener(null), which removes the handler but does not reset the clickable flag that an earlier non-null listener switched on. A recycled holder can therefore remain a focus stop for a screen reader with nothing to announce and nothing to do.

I want one description per row, set on the root view, because the root is what receives the click listener and is therefore what a screen reader focuses. When a focused view has its own contentDescription, the service normally reads that instead of collecting text from the children. This also avoids giving separate descriptions to the mic icon and the border, which would leave the spoken order to the layout and would need both views kept in step.

The description should come from the MeetingUser and not from the current visibility of the views. Reading the views would tie the wording to the order in which they are updated, and the views cannot say whose row it is. The item has everything: type, name, id, micOff and isSpeaking. A single helper, bindDescription, can then serve both the full bind and the payload bind without knowing which flag changed.

The payload path is the part that is easy to miss. If only bindUser set the description, a row bound as "Guest 7" would keep that description after a Bundle with micOff set to true arrives, although the icon appears at once. So the Bundle branch has to refresh the description too. The item passed to a payload bind is the element at that position in the adapter's current list, so it should already carry the new flags. That MeetingUserDiff builds its Bundle from the same new element is probable, but it should be checked.

I put that call inside the payloadObj is Bundle check and not before it. The comment there says that a payload that is not a Bundle changes nothing, and I would like that to remain true. Inside the check, the call does not depend on which key is present. Setting an equal content description again is harmless, because View returns early when the text has not changed.

Here is a concrete case. Take a USER item with the name "Guest 7", an id that is not the signed-in one, micOff true and isSpeaking false. Today a screen reader gets at most the visible text "Guest 7". With the new code the root's description is "Guest 7, muted". If a payload then carries micOff as false, the present code only hides userSpeakOffIv, while the new code also sets the description back to "Guest 7".

A second case is the signed-in user's own row, with the same name and isSpeaking true. The id equals UserInfoUtils.getUserId(), so the description becomes "Guest 7, you, speaking". If both flags are true, I say both, muted first. The icon and the border are separate signals on screen, and letting one suppress the other in speech would give a screen reader user a different account from the one a sighted user gets.

A blank name needs a decision, because otherwise the description would start with a separator, as in ", muted". I use "Unnamed user" in that position. This affects only the spoken text, and the visible name is left as it is. Falling back to the id would be possible, but a long identifier read out character by character helps nobody.

For Join and Invite the spoken text should be exactly the visible label. I move the two words into constants that both the TextView and the description use, so they cannot drift apart. The values remain "Join" and "Invite", so nothing on screen changes. The supplementary words are English constants as well, in keeping with those labels. Moving all of them to string resources would be a separate job that touches more than this class.

For a blank slot the helper gets null, clears the description and marks the root IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither the root nor its children are offered to the service. Since holders are reused across types, every other type must undo this. I therefore assign importantForAccessibility on every call and set IMPORTANT_FOR_ACCESSIBILITY_YES whenever there is a description. Without that, a holder that once showed a blank slot would stay silent after being rebound as a user.

I considered a live region, or announcing each change aloud, and decided against both. The speaking state can flip many times a minute, and announcing every flip would talk over the meeting itself. A plain content description is there when the user moves to the row, which matches how the border works for someone who glances at it. I also considered a constructor parameter for the wording. MeetingUserListView constructs this adapter, and if it passes its last callback as a trailing lambda, a new final parameter would capture that lambda. The feature does not need such a parameter, so the constructor stays as it is.

In bindUser the call goes after the branches on the type and before the margin is computed. At that point it is common to all four types, so no branch can forget it. It does not read or write layout parameters, so the margin logic is unaffected. The click listeners are not touched either. The header comment has to change, because it says that a payload bind updates only the icon and the border.

Tests should pin the description for each type, including the blank-name case, the signed-in row and the row with both flags set. One test should bind a user fully, then send a Bundle with micOff and an updated item, and check that the description follows. Another should rebind one holder from EMPTY to USER and back, and check both contentDescription and importantForAccessibility each time. A last one should send a payload that is not a Bundle and check that the description stays as it was. A short pass with a real screen reader is also worthwhile, to confirm that the layout's children are not read in addition to the root.

@@ -2,14 +2,19 @@
  * MultiType item delegate that inflates a meeting-user row and draws it in one of four looks,
  * chosen by MeetingUserType: a user, a Join tile, an Invite tile or a blank slot. A full bind goes
  * through bindUser. A bind with payloads updates only the mic icon and the speaking border, using
- * the Bundle that MeetingUserDiff.getChangePayload builds. Taps reach the constructor callbacks:
- * viewModel gets the tapped user, userActions handles Join and meetingActions handles Invite.
+ * the Bundle that MeetingUserDiff.getChangePayload builds, and the row's spoken description. Taps
+ * reach the constructor callbacks: viewModel gets the tapped user, userActions handles Join and
+ * meetingActions handles Invite.
+ *
+ * The spoken description is the root's contentDescription. It puts the mic icon and the speaking
+ * border into words for screen readers, which skip blank slots altogether.
  */
 package app.studygroup.meetinguser
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.layout.l_2
 import androidx.core.view.isVisible
@@ -54,6 +59,9 @@
             // The keys match the ones MeetingUserDiff puts in the Bundle. A missing key means that
             // flag did not change, and a payload that is not a Bundle changes nothing.
             if (payloadObj is Bundle) {
+                // The description is built from the item, which already holds the new flags, so it
+                // does not matter which key is present.
+                bindDescription(viewHolder.binding.root, item)
                 if (payloadObj.containsKey("micOff")) {
                     val isOff = payloadObj.getBoolean("micOff")
                     viewHolder.binding.userSpeakOffIv.isVisible = isOff
@@ -117,7 +125,7 @@
                     // holder may still be showing.
                     userSpeakOffIv.gone()
                     speakBorderView.invisible()
-                    meetingUserNameIv.text = "Join"
+                    meetingUserNameIv.text = JOIN_LABEL
                     meetingUserAvatarIv.setImageResource(R.drawable.ic_member_join)
                     root.setOnClickListener(JoinClick(this@MeetingUserAdapter))
                 }
@@ -125,7 +133,7 @@
                 MeetingUserType.INVITE -> {
                     userSpeakOffIv.gone()
                     speakBorderView.invisible()
-                    meetingUserNameIv.text = "Invite"
+                    meetingUserNameIv.text = INVITE_LABEL
                     meetingUserAvatarIv.setImageResource(R.drawable.ic_member_invite)
                     root.setOnClickListener {
                         meetingActions.invoke()
@@ -142,6 +150,9 @@
                     root.setOnClickListener(null)
                 }
             }
+            // Common to all types, so that a reused holder never keeps the description of the tile
+            // it showed before.
+            bindDescription(root, item)
             // Only a full bind sets the margin. Adapter position 0 gets 19 dp; any other position,
             // including NO_POSITION, gets itemMargin.
             val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
@@ -156,6 +167,56 @@
     }
 
     /**
+     * Sets what a screen reader says for the row. Full binds and payload binds share it.
+     *
+     * A tile without a description is hidden from accessibility services together with its child
+     * views. Any other tile is made reachable again, because its holder may have shown a blank
+     * slot before.
+     */
+    private fun bindDescription(root: View, item: MeetingUser) {
+        val description = describeTile(item)
+        root.contentDescription = description
+        root.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Returns the spoken text for the item, or null for a blank slot, which has nothing to say.
+     * Join and Invite are spoken exactly as they are labelled.
+     */
+    private fun describeTile(item: MeetingUser): String? {
+        return when (item.type) {
+            MeetingUserType.USER -> describeUser(item)
+            MeetingUserType.JOIN -> JOIN_LABEL
+            MeetingUserType.INVITE -> INVITE_LABEL
+            MeetingUserType.EMPTY -> null
+        }
+    }
+
+    /**
+     * Starts with the name and adds one word for each thing that applies, for example
+     * "Guest 7, you, muted". The mic icon and the border are drawn independently of each other, so
+     * a row that shows both is described with both words.
+     */
+    private fun describeUser(item: MeetingUser): String {
+        return buildString {
+            append(if (item.name.isNullOrBlank()) UNNAMED_USER else item.name)
+            if (item.id == UserInfoUtils.getUserId()) {
+                append(DESCRIPTION_SEPARATOR).append(OWN_ROW)
+            }
+            if (item.micOff) {
+                append(DESCRIPTION_SEPARATOR).append(MIC_OFF)
+            }
+            if (item.isSpeaking) {
+                append(DESCRIPTION_SEPARATOR).append(SPEAKING)
+            }
+        }
+    }
+
+    /**
      * itemMargin is computed once, when the companion is first loaded, from the screen width at
      * that moment, using integer division. For example, if 339 dp is 1017 px on a 1080-px screen,
      * the margin is (1080 - 1017) / 4 = 15 px.
@@ -167,5 +228,20 @@
                 AppProvider.getApp(),
                 339
             )) / 4
+
+        // Labels of the action tiles, both drawn and spoken
+        private const val JOIN_LABEL = "Join"
+        private const val INVITE_LABEL = "Invite"
+
+        // Spoken in place of a blank name; the drawn name stays blank
+        private const val UNNAMED_USER = "Unnamed user"
+
+        // Words that follow the name in a user's description
+        private const val OWN_ROW = "you"
+        private const val MIC_OFF = "muted"
+        private const val SPEAKING = "speaking"
+
+        // The comma makes a screen reader pause between the parts
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
